When a mandatory text field on the deposit forms is left blank, the user gets the same message as for badly formatted input: the length and character rules. Nothing says that the field is simply missing. For the usage, customer application number, customer business number and dynamic password checks (including the length-only password check), a blank mandatory field should be reported as blank, naming the field. Optional fields must behave exactly as now, and so must the messages for text that is present but wrong. What is accepted or rejected must not change, and amount checks stay as they are.

The five text checks, depositsUsageVerify, depositsTrfseqsVerify, depositsCusseqVerify, depositsOtpVerify and depositsOtpOnlyLengthVerify, all open with the same block. If the field is optional, null gives an error and an empty string gives success. If it is mandatory, MEBStringUtil.isEmpty decides, and a blank value gives an error. Only after that does the method measure the text with getStringLength and go on to its own rules.

The trouble is in the error that the mandatory branch returns. It passes the method's only message constant, USAGE_ERROR, TRFSEQS_ERROR, CUSSEQ_ERROR or OTP_ERROR, which is also the one for a value of the wrong shape. Somebody who forgets a field is told how to format it. The dynamic password shows it well: OTP_ERROR asks for six digits from 0 to 9, which reads like a complaint about what was typed when nothing was typed at all.

A RegexResult carries a flag and a message, and the flag is false in both situations. A screen that shows the message therefore has no means of telling the user which of the two happened. The knowledge exists only inside the gate, at the moment when MEBStringUtil.isEmpty answers true, and it is thrown away there. So this is the right place to solve it, rather than asking each screen to test for blank input before it calls the check.

The smallest step would be to swap the constant in the mandatory branch of each method. That works, but it leaves five copies of a block that now has two messages in it, and the next person has to keep the pairs right in all five. Since each copy has to be touched anyway, I prefer to state the rule once, in a private helper called blankTextVerify, and let every text check hand it the two messages that belong to its field.

The helper needs three outcomes: fail, pass, or carry on to the remaining rules. I let it return a RegexResult for the first two and null for the third. Null is a slightly unusual answer, so its comment says what it means, and each caller tests for it straight away. A separate flag or a small holder type would add more machinery than a private method with five call sites deserves. The name blankResult at the call sites also avoids a clash with the local called result in depositsCusseqVerify and depositsOtpVerify.

The distinction between the two emptiness tests has to survive. The optional branch uses the inherited isNull and isEmpty, while the mandatory branch uses only MEBStringUtil.isEmpty. These probably agree on most input, but I have not established that, for instance for a string made only of spaces. If I merged them into one test I could quietly change what is accepted. The helper therefore calls the same method in the same situation as each block does today, and in the same order, with isNull before isEmpty.

Null in an optional field deserves a word, because it looks like a candidate for the new wording and is not one. Today depositsUsageVerify(null, false) fails with USAGE_ERROR. Saying that the field must not be blank would be wrong, since it may be blank; a null there more likely means that the caller read the value badly. I keep the failure and its existing message, which is why the helper takes formatError as well as emptyError.

Take depositsOtpVerify with an empty string and required set to true. At present MEBStringUtil.isEmpty accepts the string as empty, and the result is a failure with 动态口令：请输入0-9的6位数字. Under the new code the same test leads to a failure with 动态口令：不能为空，请输入。 The flag is the same and only the text differs. With the same empty string and required set to false, both versions return success at once, before any length is measured.

Now take "12345" with required set to true. It is not empty, so the present gate lets it through to getStringLength. In the new code the helper returns null, blankResult is null, and the method goes on to the same getStringLength call. Whatever the later rules say about five digits, they say it with the same message as before. The new wording is thus confined to one cell: mandatory and empty.

As for who notices, the screens that I know of which check the customer business number while saving a time deposit pass false for required, and so do the authorization queries that check application numbers. They take the optional path and get what they get today. A call that passes true gets a different errorMessage for a blank field. It still has to be checked that no screen compares that text with a literal copy of the old one; the message constants for these fields are private where I touch them, so a comparison by name is at least unlikely.

I keep the wording in four private constants beside the dynamic password constants, one per field, and the two password checks share OTP_EMPTY as they already share OTP_ERROR. Each starts with the name of the field and a colon, in the way OTP_ERROR does, so the two kinds of message look alike on a form with several inputs. I considered composing the text from a field name inside the helper, but whole messages as constants are easier to search for and to reword, and that is how the existing error texts are kept.

The amount checks stay out on purpose. Their wording depends on the currency, and it is probably relied on in more places than the text messages are, so a blank amount needs its own decision about what to say. Including it here would widen a change whose effect is otherwise easy to state: four fields, one situation, one new sentence each. The helper has Text in its name to make that boundary plain to the next reader.

A test should pin down the gate for each of the five methods with four inputs: empty and mandatory, null and mandatory, empty and optional, null and optional. The first must fail with the new message for that field, and the second should too, assuming that MEBStringUtil.isEmpty treats null as empty, which it probably does. The third must succeed, and the fourth must fail with the old message. Running the methods separately matters, because the likeliest slip is handing one field's constant to another field's check.

It is also worth having one case per method where text is present but wrong, to show that the format message still appears there. For the usage field a value longer than 20 units serves, as the limit of 20 is checked right after the gate. For the password checks a five-digit value does. I would also try a string of spaces in a mandatory field before and after the change and require the same flag both times, because that is where the two emptiness tests might part company.

@@ -51,6 +51,38 @@
     private MEBDepositsserviceRegexUtils() {}
 
     /**
+     * 文本空值检测方法：区分必填项为空与格式错误
+     *
+     * @param target
+     *            校验对象
+     * @param required
+     *            是否检查非空
+     * @param emptyError
+     *            必填项为空时的提示信息
+     * @param formatError
+     *            格式错误时的提示信息
+     * @return 检测结果RegexResult；返回null表示内容非空，需继续校验
+     */
+    private RegexResult blankTextVerify(String target, boolean required, String emptyError,
+            String formatError) {
+        // A mandatory field is judged by MEBStringUtil.isEmpty alone, and a blank one gets its own
+        // message instead of the format rules.
+        if (required) {
+            return MEBStringUtil.isEmpty(target) ? getErrorRegexResult(emptyError) : null;
+        }
+
+        // When the field is optional, null fails with the format message but an empty string
+        // passes at once.
+        if (isNull(target)) {
+            return getErrorRegexResult(formatError);
+        } else if (isEmpty(target)) {
+            return getSuccessRegexResult();
+        }
+
+        return null;
+    }
+
+    /**
      * 用途检测方法
      *
      * @param target
@@ -62,18 +94,10 @@
     public RegexResult depositsUsageVerify(String target, boolean required) {
         int length;
         boolean isMatch = false;
-        // Shared gate: when the field is optional, null fails but an empty string passes at once.
-        // When it is required, MEBStringUtil.isEmpty alone decides whether the value is rejected.
-        if (!required) {
-            if (isNull(target)) {
-                return getErrorRegexResult(USAGE_ERROR);
-            } else if (isEmpty(target)) {
-                return getSuccessRegexResult();
-            }
-        } else {
-            if (MEBStringUtil.isEmpty(target))
-                return getErrorRegexResult(USAGE_ERROR);
-        }
+        // A result here settles the blank cases; null means there is text left to check.
+        RegexResult blankResult = blankTextVerify(target, required, USAGE_EMPTY, USAGE_ERROR);
+        if (blankResult != null)
+            return blankResult;
 
         // The limit of 20 is checked here on the length from getStringLength, before matchRegex
         // runs with its own bounds of 1 to 20.
@@ -106,16 +130,9 @@
         int length;
         boolean isMatch = false;
 
-        if (!required) {
-            if (isNull(target)) {
-                return getErrorRegexResult(TRFSEQS_ERROR);
-            } else if (isEmpty(target)) {
-                return getSuccessRegexResult();
-            }
-        } else {
-            if (MEBStringUtil.isEmpty(target))
-                return getErrorRegexResult(TRFSEQS_ERROR);
-        }
+        RegexResult blankResult = blankTextVerify(target, required, TRFSEQS_EMPTY, TRFSEQS_ERROR);
+        if (blankResult != null)
+            return blankResult;
 
         length = getStringLength(target, true);
 
@@ -146,16 +163,9 @@
         RegexResult result = null;
         boolean isMatch = false;
 
-        if (!required) {
-            if (isNull(target)) {
-                return getErrorRegexResult(CUSSEQ_ERROR);
-            } else if (isEmpty(target)) {
-                return getSuccessRegexResult();
-            }
-        } else {
-            if (MEBStringUtil.isEmpty(target))
-                return getErrorRegexResult(CUSSEQ_ERROR);
-        }
+        RegexResult blankResult = blankTextVerify(target, required, CUSSEQ_EMPTY, CUSSEQ_ERROR);
+        if (blankResult != null)
+            return blankResult;
 
         length = getStringLength(target, true);
 
@@ -188,16 +198,9 @@
         RegexResult result = null;
         boolean isMatch = false;
 
-        if (!required) {
-            if (isNull(target)) {
-                return getErrorRegexResult(OTP_ERROR);
-            } else if (isEmpty(target)) {
-                return getSuccessRegexResult();
-            }
-        } else {
-            if (MEBStringUtil.isEmpty(target))
-                return getErrorRegexResult(OTP_ERROR);
-        }
+        RegexResult blankResult = blankTextVerify(target, required, OTP_EMPTY, OTP_ERROR);
+        if (blankResult != null)
+            return blankResult;
 
         length = getStringLength(target, true);
 
@@ -228,16 +231,9 @@
     public RegexResult depositsOtpOnlyLengthVerify(String target, boolean required) {
         int length;
 
-        if (!required) {
-            if (isNull(target)) {
-                return getErrorRegexResult(OTP_ERROR);
-            } else if (isEmpty(target)) {
-                return getSuccessRegexResult();
-            }
-        } else {
-            if (MEBStringUtil.isEmpty(target))
-                return getErrorRegexResult(OTP_ERROR);
-        }
+        RegexResult blankResult = blankTextVerify(target, required, OTP_EMPTY, OTP_ERROR);
+        if (blankResult != null)
+            return blankResult;
 
         length = getStringLength(target, true);
 
@@ -588,6 +584,14 @@
     private static final String OTP_STYLE_CODE = "depositeOtpStyle";
 
     /**
+     * Returned when a mandatory text field is left blank, in place of the format messages above.
+     */
+    private static final String USAGE_EMPTY = "用途：不能为空，请输入。";
+    private static final String TRFSEQS_EMPTY = "客户申请号：不能为空，请输入。";
+    private static final String CUSSEQ_EMPTY = "客户业务编号：不能为空，请输入。";
+    private static final String OTP_EMPTY = "动态口令：不能为空，请输入。";
+
+    /**
      * The date messages say the booking date cannot be empty, before tomorrow, or later than one
      * month from now.
      */
